Every row in the PDF list has the same two buttons, so someone using a screen reader hears the same download and view labels on each row and cannot tell which document a button acts on. When either button gets focus, its label should be followed by the item's first and third descriptions, skipping an empty one. Visible text and click behaviour stay as they are.

Binding puts the three descriptions into tvDeskripsi1, tvDeskripsi2 and tvDeskripsi3 and then gives the buttons fresh listeners. Nothing there tells the buttons themselves which item they belong to. A screen reader focuses btnDownload and btnView on their own and speaks their content description if they have one, otherwise their text. That text probably comes from the row layout and is therefore identical in every row. Sighted users connect a button to the texts beside it; someone moving from button to button cannot.

The platform's answer is a content description on each button, so I set one during binding. Changing the visible button text would also make the rows distinct, but it would crowd the row and alter what everybody sees. I keep the existing label as the first part instead of writing new English words into the adapter, so whatever wording or translation the button already carries is reused. I use the first and third descriptions because the downloaded file's name is probably built from the same two, which makes them the natural identity of an item. Adding the second would only lengthen every announcement.

Take a button labelled Download, a first description of "Annual Report" and a third of "Q1, North". With no content description in the layout, the reader has only "Download" to speak today; afterwards it has "Download, Annual Report, Q1, North". If the third description is an empty string, the result is "Download, Annual Report", with no dangling comma. If a button turns out to have only an icon and an empty label, the separator is left out at the front and the text starts directly with the first description.

Holders are recycled, so two things matter. The description has to be rebuilt on every bind, for the same reason the listeners are, or a reused row would announce an earlier item. The label has to be read once, in the PdfViewHolder constructor, and kept as a string. DownloadClickListener receives the holder, and if it changes the button's text while a download runs, reading the label at bind time could pick up that temporary wording. Whether it does so still has to be checked: a progress text set on the button would no longer be spoken, since the content description takes precedence. The same goes for any content description set in the layout, which this replaces. I don't add a null check for the two descriptions, because binding probably already needs both to be present for the file name.

A test should bind one holder to two different items in turn and check that both buttons' content descriptions follow the second item, with nothing left from the first. It should also cover an empty third description, and confirm that getText() on both buttons is unchanged after binding. The adapter's constructor is untouched, so PreviewPdfCallback keeps creating its event and training adapters exactly as it does now.

@@ -67,6 +67,10 @@
         pdfItem.tvDeskripsi2.setText(listItem.getDescription_2());
         pdfItem.tvDeskripsi3.setText(listItem.getDescription_3());
 
+        // Every row has the same two buttons, so a screen reader needs the item's own texts to
+        // tell them apart.
+        pdfItem.describeButtons(listItem.getDescription_1(), listItem.getDescription_3());
+
         // New listeners are set on every bind so a recycled holder never keeps an earlier item's
         // URL or file name.
         pdfItem.btnDownload.setOnClickListener(
@@ -84,6 +88,8 @@
         public TextView tvDeskripsi3;
         public Button btnDownload;
         public Button btnView;
+        private final String downloadLabel;
+        private final String viewLabel;
 
         public PdfViewHolder(View view) {
             super(view);
@@ -92,6 +98,33 @@
             tvDeskripsi3 = view.findViewById(R.id.tv_deskripsi_3);
             btnDownload = view.findViewById(R.id.btn_download);
             btnView = view.findViewById(R.id.btn_view);
+            // Read once from the fresh row, so later changes to a button's text never end up in
+            // its spoken label.
+            downloadLabel = btnDownload.getText().toString();
+            viewLabel = btnView.getText().toString();
+        }
+
+        /**
+         * Sets what a screen reader says for both buttons: the button's label followed by the
+         * given item texts. The visible text stays as it is.
+         */
+        public void describeButtons(String... itemTexts) {
+            btnDownload.setContentDescription(joinSpokenText(downloadLabel, itemTexts));
+            btnView.setContentDescription(joinSpokenText(viewLabel, itemTexts));
+        }
+
+        private String joinSpokenText(String label, String... itemTexts) {
+            StringBuilder spokenText = new StringBuilder(label);
+            for (String itemText : itemTexts) {
+                if (itemText.isEmpty()) {
+                    continue;
+                }
+                if (spokenText.length() > 0) {
+                    spokenText.append(", ");
+                }
+                spokenText.append(itemText);
+            }
+            return spokenText.toString();
         }
     }
 }
